The ad loader waits forever on any request the listener never answers. A silent unit blocks every later slot from being reported. In sequential mode it also stops the chain, so the remaining units are never requested and the caller gets neither an ad nor onFail.

Callers should be able to give the loader a timeout in milliseconds. A request still unanswered after that time should count as a failure, and an answer that arrives after the timeout should be ignored. Each request should count once. Existing callers that pass no timeout must behave as today.

Today every slot begins in status 0 and leaves it only through the wrapper callback that load hands to the listener's onAdStatus. checkLoadedAd walks the slots in order and returns at the first status 0, because a pending earlier slot outranks any later success. Nothing else ever moves a slot out of 0. If the listener, or the ad SDK behind it, never calls back for a request, that slot stays loading for good.

The consequence depends on the mode. When everything is requested at once, a hung first unit means a later unit can load and still never be reported. Every completion walks the list, stops at the hung slot and returns. When requests are chained through loadFrom, the next unit is requested only from the failure path of the wrapper callback, so a hung unit ends the chain. The later units are never asked for, finished stays false, and neither onAdLoaded nor onFail is called. The caller has no way out except calling start again.

Take two units A and B, with the sequential flag set and a non-concurrent loader, as the ad manager builds it. A never answers. Under the present lines nothing happens after the request for A. B is never requested and the listener hears nothing. With a 5000 ms timeout, after 5000 ms A's timeout calls the chain's next, which runs loadFrom(1) and requests B. It then runs A's own callback with a failure, which sets status 2 and runs checkLoadedAd. That walk sees A failed and B loading and returns. When B loads, the walk skips A, reports B and sets finished.

For the all-at-once case, take the same A and B where B loads after 200 ms and A hangs. Today the walk triggered by B stops at A and returns, forever. With the timeout, A is failed at 5000 ms and the walk then reaches B at status 1 and calls onAdLoaded with B's ad. A timeout is therefore simply another way for a slot to fail. It must go through exactly the same steps as a real failure, next first and then callback, so that loadFrom and checkLoadedAd need no change. The ordering rule documented on load, that the following request starts before this slot is marked failed, is kept for timeouts too.

The timeout also brings a race. The real answer can arrive after the timeout has already failed the slot, and by then the chain may have moved on or a later slot may have been reported. Accepting a late success would flip a slot from 2 to 1 after its failure already counted. So each request needs a single claim that either the listener's answer or the timeout takes, and the loser is dropped. I use an AtomicBoolean on the slot, settled, with compareAndSet, because listener answers may come from an SDK thread while the timeout runs elsewhere. Whoever wins also withdraws the pending timeout. A dropped late ad gets a log line so it can be traced; a dropped late failure needs nothing. The same gate also means a listener that answers twice for one request has only its first answer counted. That is a behaviour difference for every loader, but the wrapper was never meant to be called twice.

For scheduling I considered java.util.Timer, since it needs nothing beyond the standard library. But its task thread dies if any task throws, and the timeout path runs listener code such as onAdStatus for the next unit, onAdLoaded and onFail. It would also move those callbacks onto a background thread, which ad code rarely expects. A Handler on the main looper posts the timeout where ad callbacks normally land, survives nothing worse than a normal crash, and offers postDelayed and removeCallbacks for cancelling. It is part of the platform the class already logs through. The Handler is created in the constructor only when a positive timeout is requested. Loaders without a timeout never touch Looper at all.

The public shape stays compatible. The two-argument constructor, which the ad manager uses with false for concurrent, delegates with a timeout of 0. A new three-argument constructor takes timeoutMillis, exposed as a public final field like concurrent. A value of 0 keeps today's wait without limit. A negative value is a caller error and throws IllegalArgumentException instead of being silently treated as 0.

Inside the slot, load resets settled and arms the timeout before calling onAdStatus. If the listener answers synchronously, it settles first and the just-posted runnable is removed. If the listener is null, load still does nothing, so no timeout is armed and the documented behaviour of the listener field stays true. The timeout runnable clears its own reference and then tries to claim the slot. If the claim fails it returns. Otherwise it builds an error text naming the configured milliseconds and calls next and then callback, in that order.

start needs one addition. It rebuilds slots on every call. A timeout still pending from the previous round would later fire on a discarded slot and call that round's next. In sequential mode that runs loadFrom against the new slot list and requests a unit out of turn, possibly one the new chain requests too. So before clearing the list, start calls cancelTimeout on each old slot. cancelTimeout only withdraws the pending runnable and does not claim the slot. A real late answer from the old round is therefore handled exactly as it is today; I am deliberately not changing that part.

checkLoadedAd itself is unchanged. The comment at status 0 says the walk waits for the next completion. I extend it to say that with a timeout this completion arrives at the latest when the slot times out. The class header also gains a sentence saying a timed-out request counts as a failure, that later answers for it are dropped, and that the timeout fires on the main thread. The load documentation now mentions the timeout alongside the failure path.

Edge cases follow from the existing flow. An empty unit list still arms no timeouts and never reaches onFail, because no slot ever calls checkLoadedAd. In concurrent mode finished stays false after a report. A later timeout on a trailing slot then re-walks the list and reports the same first loaded slot again, exactly as a real failure of that slot would today. In sequential mode, once a slot is reported it is the last one requested, so no timeout is left pending to drive the chain further.

A test should pin down several points. With two units in sequential mode and a listener that ignores A, advancing the main looper past the timeout requests B exactly once and then reports B on its success. In concurrent mode with A hanging and B loaded, the report of B happens only at the timeout and not before. A late onLoaded for A after its timeout produces no onAdLoaded for A and leaves A at status 2. Calling start again with a pending timeout must not request any unit when the old timeout's delay passes. The two-argument constructor must arm nothing. A negative timeout must throw.

@@ -1,6 +1,9 @@
 /*
  * Loads an ordered list of ad units either all at once or, when the global sequential flag is set
  * and the loader is not concurrent, one at a time, moving to the next unit only after a failure.
+ * With a positive timeout, a request that has not answered within that many milliseconds counts
+ * as a failure and any answer that arrives for it afterwards is dropped; the timeout fires on the
+ * main thread.
  * Each unit gets an AdSlot whose status goes from loading (0) to loaded (1) or failed (2). Every
  * completion calls checkLoadedAd, which walks the slots in list order. It reports the first loaded
  * slot only once every earlier slot has failed, and it reports onFail when all slots failed. The
@@ -8,11 +11,14 @@
  */
 package com.ixvonix.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,13 +50,31 @@
         START_INDEX = 0;
     }
 
+    /**
+     * Milliseconds a single request may stay unanswered before its slot counts as failed; 0 means
+     * slots wait for the listener indefinitely.
+     */
+    public final long timeoutMillis;
+    @Nullable
+    private final Handler timeoutHandler;
+
     public ConcurrentAdLoader(@NotNull List<? extends AdController> adUnits, boolean concurrent) {
+        this(adUnits, concurrent, 0L);
+    }
+
+    public ConcurrentAdLoader(@NotNull List<? extends AdController> adUnits, boolean concurrent, long timeoutMillis) {
         Checks.checkNotNullParameter(adUnits, "adUnitList");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         // The list is kept by reference, so start builds slots from whatever it holds at the
         // moment start is called.
         this.adUnits = (List<AdController>) adUnits;
         this.concurrent = concurrent;
         this.slots = new ArrayList();
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
 
@@ -70,19 +94,34 @@
         public ConcurrentAdLoader loader;
         @NotNull
         public final AdLoader.AdCallback callback;
-
         /**
-         * Marks the slot loading and hands the request to the listener. On failure the wrapper
-         * calls next before this slot's own callback, so in sequential mode the following request
-         * starts before this slot is marked failed and re-checked.
+         * Claimed by whichever comes first for the current request, the listener's answer or the
+         * timeout; the other one is dropped so the slot is settled exactly once.
+         */
+        @NotNull
+        public final AtomicBoolean settled = new AtomicBoolean(false);
+        @Nullable
+        private volatile Runnable timeoutRunnable;
+
+        /**
+         * Marks the slot loading, arms the loader's timeout if it has one and hands the request to
+         * the listener. On failure or timeout the slot calls next before its own callback, so in
+         * sequential mode the following request starts before this slot is marked failed and
+         * re-checked. An answer that arrives after the timeout is ignored.
          */
         public final void load(@Nullable final AdLoader.AdCallback next) {
             final LoadCallback loadCallback = loader.listener;
             if (loadCallback != null) {
                 status = 0;
+                settled.set(false);
+                armTimeout(next);
                 loadCallback.onAdStatus(adUnit, new AdLoader.AdCallback() {
                     @Override
                     public void onFailed(@Nullable String error) {
+                        if (!settle()) {
+                            return;
+                        }
+
                         if (next != null) {
                             next.onFailed(error);
                         }
@@ -92,9 +131,63 @@
 
                     @Override
                     public void onLoaded(@Nullable Object ad) {
+                        if (!settle()) {
+                            Log.d("ConcurrentAdLoader", StringBuilders.create("Late ad dropped ").append(AdSlot.this.adUnit).toString());
+                            return;
+                        }
+
                         callback.onLoaded(ad);
                     }
                 });
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+
+            cancelTimeout();
+            return true;
+        }
+
+        private void armTimeout(@Nullable final AdLoader.AdCallback next) {
+            cancelTimeout();
+            Handler handler = loader.timeoutHandler;
+            if (handler == null) {
+                return;
+            }
+
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    String error = "timeout after " + loader.timeoutMillis + " ms";
+                    if (next != null) {
+                        next.onFailed(error);
+                    }
+
+                    callback.onFailed(error);
+                }
+            };
+            timeoutRunnable = timeout;
+            handler.postDelayed(timeout, loader.timeoutMillis);
+        }
+
+        /**
+         * Withdraws a pending timeout without settling the slot, so a later answer from the
+         * listener is still handled.
+         */
+        public final void cancelTimeout() {
+            Runnable timeout = timeoutRunnable;
+            timeoutRunnable = null;
+            Handler handler = loader.timeoutHandler;
+            if (timeout != null && handler != null) {
+                handler.removeCallbacks(timeout);
             }
         }
 
@@ -158,6 +251,14 @@
      */
     public final void start() {
         finished = false;
+        // Timeouts armed in the previous round would otherwise fail its slots later and, in
+        // sequential mode, request units of the new round out of turn.
+        Iterator previousIterator = slots.iterator();
+
+        while (previousIterator.hasNext()) {
+            ((AdSlot) previousIterator.next()).cancelTimeout();
+        }
+
         slots.clear();
         Iterator<AdController> adUnitIterator = adUnits.iterator();
 
@@ -197,7 +298,8 @@
                     case 0:
                         Log.d("ConcurrentAdLoader", "STATUS_LOADING " + slot.adUnit);
                         // An earlier slot that is still pending outranks any later success, so the
-                        // walk waits for the next completion.
+                        // walk waits for the next completion; with a timeout set, that completion
+                        // arrives at the latest when the slot times out.
                         return;
                     case 1:
                         Log.d("ConcurrentAdLoader", "STATUS_LOADED onSuccess " + slot.adUnit);
